The season list is meant to enlarge one title, the season currently selected. Today every row whose title equals that season when case is ignored is drawn large. A series whose list holds both "SEASON 1" and "Season 1", or the same title twice, therefore shows two current seasons, and the viewer cannot tell which one is playing.

At most one row should be enlarged. A title spelled exactly like the selected season wins over one that differs only in case, and among equally good rows the first wins. Lists with a single matching title must look as they do now.

The row size is decided during binding. The present code reads the title at the bound position into `se`, checks it for null, and compares it with `selectedSeason` through `equalsIgnoreCase`. A match gets 22 and anything else gets 16. Each row is judged alone, with no knowledge of whether another row has already matched, and that is the whole cause: the test answers "does this title resemble the selected season" when the list needs an answer to "is this the selected row".

With unique titles the two questions have the same answer. They part ways when the titles collide. Take the titles "Specials", "SEASON 1", "Season 1" with "Season 1" selected. Under the present lines positions 1 and 2 both pass the comparison and both get 22. The class comment speaks of enlarging "the one that matches", so two large rows contradict the stated purpose as well as confusing the viewer. Season names probably come from whatever a provider supplies, so I would not count on them being unique or consistently cased.

The smallest idea is to swap `equalsIgnoreCase` for `equals`. That settles the example above but breaks something that works: a list containing "SEASON 2" with "Season 2" selected would lose its highlight altogether. The comment beside the comparison says that ignoring case is deliberate, so the tolerance has to stay. It also does nothing for two identical titles. What I want is a preference: an exact spelling first, and a case-insensitive one only when there is no exact one.

That preference can only be worked out by looking at the whole list, so I put it in a private method, `findSelectedPosition`, which returns a single position or `RecyclerView.NO_POSITION`. It walks the titles in order, returns at once on an exact match, and remembers the first title that matches only when case is ignored. If the walk ends without an exact match, the remembered position is the answer. Binding then compares its own position with that result. Since one call yields one position, two rows cannot both win for the same list.

Running the example through the new lines: position 0 matches neither way, position 1 is remembered as the loose match, and position 2 is exact, so the method returns 2. Only "Season 1" gets 22, and "SEASON 1" drops to 16. If the selected season is "season 1" instead, no title is exact, the remembered position 1 is returned, and only "SEASON 1" is large. For "Season 1", "Season 2" with "Season 2" selected, the answer is 1 and the sizes are exactly what they are today.

I considered resolving the position once in the constructor and keeping it in a field. The adapter holds the caller's own `ArrayList`, though, and binding reads titles from it live, so a position stored up front would go wrong if the list were filled or reordered afterwards. Doing the lookup at bind time keeps the highlight in step with the titles being drawn. The cost is one pass over the list per bound row, which is acceptable for something as short as a list of seasons. A caller that changes the list still has to have the affected rows rebound, as with any adapter.

Nulls need some care, because the present condition tolerates them on both sides: a null title is never highlighted, and a null `selectedSeason` matches nothing. I keep both. The method returns `NO_POSITION` straight away when there is no selected season, and otherwise calls the comparisons on `selectedSeason`, which simply answer false for a null title. `NO_POSITION` never equals a bound position, so every row then gets 16. A null list never reaches the method, since `getItemCount` reports 0 rows and nothing is bound.

One limit remains. `NewSeriesDetailActivity` passes the current season as a string, so when two rows carry the identical title the adapter cannot know which of them was meant. Choosing the first is predictable and still shows a single current season; telling such rows apart would need a position from the caller, which is a larger change to the constructor. The constructor stays as it is, and so do the two click listeners, which still receive the adapter and the row position. The comments that describe the highlight do need rewording, because they should state the preference order and the limit of one row.

Tests should pin the number of rows at 22 as well as which one it is. The useful cases are an exact title after a differently cased one, the same pair in the opposite order, only differently cased titles, identical duplicates, no match, a null selected season, and a null title sitting before the matching one. Binding the same holder first to the selected row and then to another is also worth checking, since both branches must keep setting a size for recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Lists season names as text rows and enlarges the one that matches the season given at
- * construction. Taps on a row's outer layout and on its title go to FirstItemClickListener and
+ * Lists season names as text rows and enlarges at most one of them, the row that best matches
+ * the season given at construction. An exact title is preferred to one that differs only in
+ * case. Taps on a row's outer layout and on its title go to FirstItemClickListener and
  * SecondItemClickListener, and each gets this adapter and the row position.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
@@ -23,6 +24,8 @@
     ArrayList<String> seasons;
     Context context;
     /**
+     * Title of the season to enlarge, or null for none. It is only a title, so it cannot tell
+     * two rows with the same text apart; findSelectedPosition() then settles on the first.
      * Set only in the constructor, so a different highlight needs a new adapter.
      */
     private String selectedSeason;
@@ -66,11 +69,10 @@
         holder.seasonTitle.setOnClickListener(new SecondItemClickListener(
                 this,position));
 
-        String se=seasons.get(position);
-        // Matching against the selected season ignores case, and a null entry is never
-        // highlighted. Both branches set a size because rows are recycled. For example, with
+        // The whole list decides which row is selected, so that similar titles are not enlarged
+        // together. Both branches set a size because rows are recycled. For example, with
         // "Season 2" selected that row gets 22 sp and every other row gets 16 sp.
-        if(se!=null && se.equalsIgnoreCase(selectedSeason))
+        if(position == findSelectedPosition())
             holder.seasonTitle.setTextSize(22);
         else
             holder.seasonTitle.setTextSize(16);
@@ -85,4 +87,32 @@
         return 0;
     }
 
+    /**
+     * Finds the single row to enlarge. A title spelled exactly like the selected season wins.
+     * Without one, the first title that matches when case is ignored is taken. For example, with
+     * "Season 1" selected, the titles "SEASON 1" and "Season 1" give position 1.
+     *
+     * The list is searched on each call because it belongs to the caller and may change after
+     * construction.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if no title matches
+     */
+    private int findSelectedPosition() {
+        if (selectedSeason == null)
+            return RecyclerView.NO_POSITION;
+
+        int looseMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < seasons.size(); i++) {
+            // May be null; both comparisons below are then false.
+            String season = seasons.get(i);
+
+            if (selectedSeason.equals(season))
+                return i;
+
+            if (looseMatch == RecyclerView.NO_POSITION && selectedSeason.equalsIgnoreCase(season))
+                looseMatch = i;
+        }
+        return looseMatch;
+    }
+
 }
